The startup dump shows what the first screen says but not what state it is in. A checkbox or switch prints only its label, so nobody can tell whether it starts checked. A disabled button looks the same as an enabled one. An empty input field prints a bare label and hides the hint the user would actually see. Image buttons and images do not appear at all, even when they carry a content description. Menu items have the same gaps for disabled and checkable entries. The dump should show these states so it reflects what a user would face on launch.

Today the walk over the content view prints exactly one kind of line: for every visible TextView, its simple class name and getText(). Buttons, check boxes and switches reach that branch because they subclass TextView, but all they contribute is their label. Nothing about them that is not text gets printed, so the dump cannot tell a ticked "Remember me" box from an unticked one, or an enabled "Continue" button from a greyed-out one. Those are exactly the facts one wants to confirm about how the app opens.

Two more gaps follow from the same instanceof check. An EditText whose text is empty prints as "EditText: " with nothing after it, although on a real screen the user sees its hint. And ImageView, including ImageButton, is not a TextView, so an icon-only action such as a search or close button leaves no trace in the output even when it has a content description that names it. The options menu loop has the matching problem: it already skips hidden items, but it prints a disabled item the same way as an enabled one and says nothing about checkable items.

I want the shape of the output to stay the same, because people read it by eye. A line is still two spaces, the simple class name, a colon and what the view shows. A plain TextView or enabled Button with text prints exactly as before. New information goes in bracketed markers after the shown text: " [disabled]" when isEnabled() is false, and " [checked]" or " [unchecked]" for anything that implements Checkable. Menu lines get the same markers from MenuItem.isEnabled(), isCheckable() and isChecked(), so one small helper builds the suffix for both and the two parts of the dump cannot drift apart in wording or order.

For the text itself I split the decision out of print into a helper that returns what a view shows, or null when there is nothing worth a line. A TextView whose text is empty but whose hint is non-empty shows as hint "..." in quotes, which makes it obvious that this is not typed content. If both text and hint are empty the line stays as it is now, with nothing after the colon, so an empty label is still visible as such. An ImageView with a non-empty content description shows as image "..."; one without a description stays silent, since printing every decorative image would bury the useful lines. I considered printing every ViewGroup with indentation to show the tree, but the content view wraps several layout levels and the result would mostly be frames and linear layouts, which is noise for the question this class answers.

Checking Checkable rather than CompoundButton is deliberate: it covers CheckBox, Switch, RadioButton and ToggleButton, and also CheckedTextView, which is not a CompoundButton but still shows a tick. The enabled marker comes before the checked marker; a disabled, ticked box reads "CheckBox: Remember me [disabled] [checked]". The visibility rule does not change: a view that is not VISIBLE is still skipped with all its children, so markers only ever appear on views the user can see, and the recursion into ViewGroup children is the same as before.

Two examples make the difference concrete. A layout with an enabled Button "Sign in" and an unticked CheckBox "Remember me" prints "Button: Sign in" and "CheckBox: Remember me" now; afterwards it prints "Button: Sign in" unchanged and "CheckBox: Remember me [unchecked]". An empty EditText with hint "Email" next to an ImageButton described as "Close" prints only "EditText: " now; afterwards it prints "EditText: hint "Email"" and "ImageButton: image "Close"". In the menu, a disabled item "Sync" goes from "menu: Sync" to "menu: Sync [disabled]".

The comments need to follow. The file header says the test walks the content view and the options menu; it should say that what it prints includes state. The javadoc on print describes every visible TextView printing its text, which stops being the whole story once hints, images and markers appear, so it moves its content rules to the new helper's javadoc and keeps only the walk and the visibility rule. The comment above the menu creation says the callbacks fill the menu so the loop can skip hidden items; it should also say the loop shows which items are disabled or checked.

The only new imports are MenuItem, for a local in the menu loop, and Checkable and ImageView, all from the Android SDK the file already compiles against. RoboMenuItem stores enabled, checkable and checked flags set by the activity's callbacks, so the menu markers should reflect what onPrepareOptionsMenu decides, though that is worth confirming against the Robolectric version in use. The exit code and failure reporting in main are untouched; this remains a dump rather than an assertion.

A test of the class itself should pin down that a plain enabled TextView line is byte-for-byte what it was, that an empty EditText with a hint shows the hint form, that a disabled checked box carries both markers in that order, and that an ImageView without a description and any view under a GONE parent produce no line.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a launcher would and prints what the first screen shows.
  * main runs the one test through JUnitCore, prints any failure traces and exits with 0 or 1. The
  * test finds the launcher activity through the package manager, drives it through setup and drains
- * the main looper. It then walks the content view and the options menu.
+ * the main looper. It then walks the content view and the options menu, printing each widget's
+ * text, hint or image description together with whether it is disabled, checked or unchecked.
  */
 package com.norrobex;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,29 +62,65 @@
         System.out.println("Screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.findViewById(android.R.id.content));
         // A new RoboMenu is filled by the activity's own create and prepare callbacks, so the loop
-        // below can skip hidden items.
+        // below can skip hidden items and show which of the rest are disabled or checked.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible())
-                System.out.println("  menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible())
+                System.out.println("  menu: " + item.getTitle() + state(item.isEnabled(), item.isCheckable(), item.isChecked()));
         }
     }
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and every visible TextView prints its text, buttons included since they are
-     * subclasses.
+     * children; every visible view that shows something prints one line, see describe.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null)
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns what a view shows, or null when it shows nothing worth a line. A TextView, buttons
+     * included since they are subclasses, gives its text, or its hint in quotes while the text is
+     * empty; an ImageView gives its content description and prints nothing without one. The
+     * disabled and checked markers from state follow either.
+     */
+    private static String describe(View view) {
+        String shown;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() == 0 && hint != null && hint.length() > 0)
+                shown = "hint \"" + hint + "\"";
+            else
+                shown = String.valueOf(text.getText());
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = "image \"" + view.getContentDescription() + "\"";
+        } else {
+            return null;
+        }
+        boolean checkable = view instanceof Checkable;
+        return shown + state(view.isEnabled(), checkable, checkable && ((Checkable) view).isChecked());
+    }
+
+    /** Markers appended to a view or menu line: disabled first, then checked or unchecked. */
+    private static String state(boolean enabled, boolean checkable, boolean checked) {
+        String state = "";
+        if (!enabled)
+            state += " [disabled]";
+        if (checkable)
+            state += checked ? " [checked]" : " [unchecked]";
+        return state;
+    }
 }
